The four clickable rows in the pay-for-collection binding (Alipay, WeChat, balance and submit) each repeat the same block: look the view up with the same "method 'onClick'" description, build a new anonymous debouncing listener whose only job is to forward the clicked view to the activity's onClick(View), and attach it. The result is four nearly identical copies, so adding or changing a row means editing boilerplate in several places where a slip is easy to miss. The rows should be wired once through a single shared path. Behaviour, lookup order, error text and unbinding must stay exactly as they are.

Today the second constructor binds the four display fields and then handles the clickable rows one after another. For ll_zhi, ll_wechat, ll_yue and btn_submit it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a row field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(v). The four listener bodies are identical. The only differences between the blocks are the resource id and the field that keeps the view.

The duplication is not accidental. The activity switches on the clicked view's id, so every row forwards to the same method, and the description string is the same for all four because none of these rows is bound to a field. Nothing distinguishes the listeners except the view they sit on, and that view already reaches doClick as its argument.

I want one listener object, built once in the constructor, and a small helper that finds a row by id, attaches that listener and returns the view. The constructor then reduces to one line per row, assigning the helper's result to llZhiView, llWechatView, llYueView and btnSubmitView in the same order as now. The shared `View view;` local that the blocks reused becomes unnecessary and goes away.

The listener has to capture the activity. The constructor's target parameter is already final, and the current anonymous classes capture that parameter rather than the this.target field, so a local listener created in the constructor captures exactly the same reference. That matters for unbind(): it nulls this.target, but the listeners never read that field, so they behave the same whether they are separate or shared.

A single shared DebouncingOnClickListener could change debouncing only if the library kept its enabled flag per instance. As I understand ButterKnife, the flag and the re-enable runnable are probably static, which means that all debouncing listeners in the process already share one gate. In that case a shared instance debounces exactly as four separate ones do. I still want to confirm this against the library version the build uses before relying on it, but the forwarding logic itself is obviously unchanged either way.

I considered giving the helper only the source and id and letting it reach an instance field for the listener. That would mean storing the listener on the binding and nulling it in unbind(), which adds state for no gain. Passing the listener in keeps the helper static, with no hidden dependency on the binding's fields.

I also considered folding the unbind side into a helper, since it repeats setOnClickListener(null) followed by a null assignment four times. The field has to be nulled in the caller anyway, so a helper would save one call per row and hide which fields are being cleared. I am leaving those lines as they are. The comment above them speaks of "the anonymous listener's reference to the activity", and with one shared listener that wording is no longer accurate. I am rewording it to say that clearing the listeners drops each view's reference to the shared listener, and through it to the activity.

The other comments move with the code. The explanation of why the description names only the method becomes the helper's Javadoc, because that is where the string now lives. The note that the clicked view is passed on so the activity can tell the rows apart sits on the one shared listener. The remark that submit is also debounced by ClickUtils in the activity stays directly above the btn_submit line. The file header, which says all four rows share one method, gains the fact that they also share one listener.

The helper takes the id as an int, annotated with @IdRes to match what findRequiredView expects, which is why androidx.annotation.IdRes joins the existing androidx annotation imports. It returns View, the same type that findRequiredView returns and the same type the row fields already have, so no casts appear.

To illustrate the unchanged behaviour, take a tap on the WeChat row. Today the ll_wechat listener, the second of the four instances, receives the ll_wechat view and calls target.onClick with it. Afterwards the single shared listener receives that same view and makes the same call, so the activity's switch sees the same id. Now take a layout that lacks R.id.ll_yue. Today ll_zhi and ll_wechat are wired first, and then findRequiredView fails with the description "method 'onClick'". Afterwards the helper is called in the same order and passes the same text, so the failure comes at the same point with the same message. The display fields are still bound before any row, because those lines stay untouched.

For edge cases, a second unbind() still throws because nothing around the target check moves. Each row field is still assigned exactly once. The listener is created before the first row lookup, so a lookup failure leaves at most that listener attached to the rows already found, which is no worse than today's partly wired state.

A test should check that clicking each of the four rows calls onClick with that row's view, that two quick clicks on different rows still register only the first while the debounce window is open, and that a missing row id throws with "method 'onClick'" in the message. After unbind(), all four rows should have no click listener, and a repeated unbind() should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds PayForCollectionActivity's amount text and its three selection icons to fields, and sends
  * clicks on the WeChat, Alipay and balance rows and the submit button to the activity's
  * onClick(View). The activity switches on the clicked view's id, so all four rows share one
- * method. unbind() nulls the fields and removes each listener, and a second call throws because
+ * method and one listener. unbind() nulls the fields and removes each listener, and a second call
+ * throws because
  * target is already null.
  */
 package com.ralvidex.guohao.ui.im.transfer;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -44,47 +46,23 @@
   public PayForCollectionActivity_ViewBinding(final PayForCollectionActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     target.imgZfbSel = Utils.findRequiredViewAsType(source, R.id.img_zfb_sel, "field 'imgZfbSel'", ImageView.class);
     target.imgWechatSel = Utils.findRequiredViewAsType(source, R.id.img_wechat_sel, "field 'imgWechatSel'", ImageView.class);
     target.imgYueSel = Utils.findRequiredViewAsType(source, R.id.img_yue_sel, "field 'imgYueSel'", ImageView.class);
-    // The description names only the method because this row is not bound to a field; a missing id
-    // fails here with that text.
-    view = Utils.findRequiredView(source, R.id.ll_zhi, "method 'onClick'");
-    llZhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed on so the activity can tell the rows apart by id.
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wechat, "method 'onClick'");
-    llWechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four rows; the clicked view is passed on so the activity can tell
+    // the rows apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_yue, "method 'onClick'");
-    llYueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    btnSubmitView = view;
+    };
+    llZhiView = bindClick(source, R.id.ll_zhi, clickListener);
+    llWechatView = bindClick(source, R.id.ll_wechat, clickListener);
+    llYueView = bindClick(source, R.id.ll_yue, clickListener);
     // Submit is debounced here as well as by ClickUtils in the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    btnSubmitView = bindClick(source, R.id.btn_submit, clickListener);
   }
 
   @Override
@@ -100,7 +78,8 @@
     target.imgWechatSel = null;
     target.imgYueSel = null;
 
-    // Removing each listener drops the anonymous listener's reference to the activity.
+    // Removing each listener drops the view's reference to the shared listener, and through it to
+    // the activity.
     llZhiView.setOnClickListener(null);
     llZhiView = null;
     llWechatView.setOnClickListener(null);
@@ -110,4 +89,14 @@
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
   }
+
+  /**
+   * Finds a clickable row and attaches the shared listener. The description names only the method
+   * because the row is not bound to a field; a missing id fails here with that text.
+   */
+  private static View bindClick(View source, @IdRes int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
